On the tag picker, the search button shows and hides the search field, but hiding it leaves the last search in force. Someone who types "#vip" and then closes the field sees a shortened tag list with nothing on screen to explain it, and may conclude that the other tags are gone.

Hiding the search field should bring back the full tag list. Opening it again on the same screen should restore the text typed before and its results, so that closing the field to look at everything does not cost the user their search.

The search button's action flips `it.isSelected` and passes that value to `binding.searchView.visibility`. That is all it does, so closing the field is purely visual. The query text stays in the hidden view, and the presenter is never told that the search is over. Filtering happens only through the query callback, which sends each non-blank text to `presenter.onSearchTag`.

Take a user who opens the field, types "#vip" and taps the button again. Under the present lines the last call to the presenter is `onSearchTag("#vip")`, and hiding the field makes no further call, so the list stays narrowed. With the new lines, hiding puts "#" back into the field and calls `onSearchTag("#")`. The next tap writes "#vip" into the field again and calls `onSearchTag("#vip")`, so the text and the list agree whenever the field is open.

I use `baseSearchQuery` as the way to say "no filter" because the field already starts from it and returns to it when cleared. The presenter already receives a bare "#" when a user deletes back to that character. I expect it to answer with the complete list and to keep the selected tags, but that still has to be checked in the presenter. Calling `showTags` from here with the tags in the arguments would be worse, because the fragment would then overrule the presenter about what the list contains.

The simplest version would only reset on hide and forget the text. That makes the button destructive: a quick look at all tags would mean typing the search again. Remembering one string avoids this. I also need to know whether the field is open, and I keep that as a flag in the fragment, since the query callback has no access to the toolbar button whose selected state drives the toggle.

The flag matters because `setQuery` may itself trigger the query callback. If it does, the reset on hide would arrive there as "#" and overwrite the remembered "#vip". The callback therefore returns early while the field is hidden, and `closeSearch` clears the flag before it touches the text. The same check stops a late query from narrowing the list after the field has gone. `openSearch` sets the flag only after it has written the text, so a synchronous callback does not cause a second identical search.

Clearing the field while it is open needs care too. An empty text still puts "#" back rather than sending an empty search, but it must also set the remembered query to "#", otherwise reopening would bring back a search the user deliberately deleted. For the same reason `closeSearch` always sends "#", even when the remembered query is already "#": after a clear, the fragment cannot be sure that the presenter has received the base query. The cost is one extra search when someone opens and closes the field without typing. Opening with "#" remembered sends nothing, just as opening the field sends nothing today.

The fragment's fields can outlive its view, so `setupViews` resets both the flag and the remembered query alongside the existing `setQuery(baseSearchQuery)`. A rebuilt screen then starts with no old search waiting behind the button. The description of `baseSearchQuery` has to mention hiding as well as clearing. Nothing changes for the screens that open the picker: they pass only a list of tags to `newInstance`, and that call keeps its shape.

A test should use a fake or mocked presenter and pin down the sequence of calls. Typing "#vip", hiding and reopening should give "#vip", "#", "#vip", with the field showing "#vip" at the end. Typing "#vip", clearing the field, hiding and reopening should end with "#" in the field and no new "#vip" search. A query delivered to the callback while the field is hidden should not reach the presenter at all.

@@ -28,8 +28,8 @@
 
     companion object {
         /**
-         * Query the search field starts with, and is reset to whenever the user clears it, so it
-         * is never left blank.
+         * Query the search field starts with, and is reset to whenever the user clears or hides
+         * it, so it is never left blank.
          */
         const val baseSearchQuery = "#"
         const val TAGS_KEY = "tagsKey"
@@ -54,6 +54,12 @@
     private val presenter by lazy { TagsAdditionPresenter(TagsAdditionRepository(requireContext(), dataSource)) }
     private val adapter by lazy { TagsAdditionAdapter(presenter) }
 
+    /** Whether the search field is shown; its text filters the tags only while it is. */
+    private var isSearchOpen = false
+
+    /** Query last typed into the open search field, put back when the field is reopened. */
+    private var lastSearchQuery = baseSearchQuery
+
     override fun inflate(inflater: LayoutInflater) = FragmentTagsAdditionBinding.inflate(inflater)
 
     /**
@@ -69,18 +75,44 @@
 
     private fun setupViews() {
         binding.searchView.setQuery(baseSearchQuery)
+        isSearchOpen = false
+        lastSearchQuery = baseSearchQuery
         binding.searchView.setQueryCallback {
+            // The text of a hidden field neither filters the tags nor replaces the remembered query.
+            if (!isSearchOpen) return@setQueryCallback
             // Clearing the field, e.g. deleting the "#", restores "#" instead of sending an empty
             // search to the presenter.
             if (it.isBlank()) {
+                lastSearchQuery = baseSearchQuery
                 binding.searchView.setQuery(baseSearchQuery)
             } else {
+                lastSearchQuery = it
                 presenter.onSearchTag(it)
             }
         }
         binding.buttonComplete.setOnClickListener {
             presenter.onCompleteClick()
         }
+    }
+
+    /** Shows the search field with the query it had when it was last hidden. */
+    private fun openSearch() {
+        binding.searchView.setQuery(lastSearchQuery)
+        binding.searchView.visibility(true)
+        // Set after the text, so that restoring it does not count as typing.
+        isSearchOpen = true
+        if (lastSearchQuery != baseSearchQuery) {
+            presenter.onSearchTag(lastSearchQuery)
+        }
+    }
+
+    /** Hides the search field and searches for the base query, so no unseen filter remains. */
+    private fun closeSearch() {
+        // Cleared before the text is reset, so that lastSearchQuery survives the reset.
+        isSearchOpen = false
+        binding.searchView.visibility(false)
+        binding.searchView.setQuery(baseSearchQuery)
+        presenter.onSearchTag(baseSearchQuery)
     }
 
     override fun onButtonCompleteEnabled(enable: Boolean) {
@@ -158,7 +190,11 @@
                 // The search button toggles its selected state and the search view follows it, so
                 // each tap shows or hides the field.
                 it.isSelected = !it.isSelected
-                binding.searchView.visibility(it.isSelected)
+                if (it.isSelected) {
+                    openSearch()
+                } else {
+                    closeSearch()
+                }
             }
         }
     }
